The selection toolbar does not always match the selection it belongs to. When a selection covers several lines, its rectangle is only as wide as the two caret positions, so it can be a sliver beside much wider selected text. And after its own select all, the menu stays open as it was: opened at a bare caret, it still has no copy or cut.

The rectangle should enclose the selected part of every line, in both text directions, and the open toolbar should be shown again once the owner has accepted its select all. Select all from elsewhere must behave as today.

The toolbar gets two things from showSelectionToolbar: a rectangle and a set of actions, where null hides an entry. Both are worked out once, at the moment showMenu is called. I see two ways in which they end up wrong, and they meet in the same gesture, since select all on a long text is the most common way to get a selection over many lines.

The first is the rectangle. The present lines ask the layout for the caret rectangle at selection.min and at selection.max, then take the smaller left, the larger right, the start's top and the end's bottom. That is right for ordinary text on one line. Over several lines the vertical extent is still right, but the horizontal extent says nothing about the text between the carets.

An example shows it. Take the three lines "ab", "abcdef" and "ab", and suppose each letter is 10 wide, each line is 20 high and a caret has no width. The whole text is 12 characters long with its line breaks. The selection 4..11 starts after the first letter of the second line and ends after the first letter of the third, so both carets stand at 10. Today the rectangle runs from 10 to 10 horizontally and from 20 to 60 vertically, which is no width at all, although five letters on the second line are selected out to 60.

What I want there is 0 to 60 horizontally, with the same 20 to 60 vertically. In left-to-right text the first line is selected from the caret to its right edge, the last from its left edge to the caret, and any line between from edge to edge. So the new selectionBounds starts with the same two caret rectangles and only widens. On the second line it takes the right edge, 60; on the third it takes the left edge, 0.

Right-to-left text swaps the sides: the first line then runs from the caret to its left edge and the last from its right edge to the caret. I read the paragraph direction at each line's start instead of once, because a selection can cross from a paragraph of one direction into one of the other. Simply joining the full extent of every touched line would be shorter, but it would take in unselected text on the first or last line whenever that line reaches further out than the rest.

When both ends fall on one line I leave the result exactly as it is now, so a word selection or a bare caret gives the same rectangle as before. Mixed directions inside a single line can still have selected letters outside the two carets. That is a different question from lines the carets never touch, and I keep it out of this work. The clamping of both ends to the layout's text length stays in front of everything, because the line lookups need valid offsets just as the caret lookups do.

The second problem is the menu after select all. Take "hello" with the caret at 2. The selection is collapsed, so copy and cut are null, and select all is offered because the selection's length 0 differs from 5. Tapping it sends the selection 0..5 to onValueChange and nothing more. The menu is left open with its old contents: still no copy and no cut, still a select all that has nothing left to do, still a rectangle at the caret. The user has to get the toolbar opened again to copy what was just selected.

Calling showSelectionToolbar straight after onValueChange looks like the obvious cure, but it is unreliable. The selection shown is read through m(), and m() changes only in setValue, when the owner hands the value back. An owner that does this a little later, for example on recomposition, would get a menu built from the old caret. The right moment is the arrival of the value, so that is where I put it.

The toolbar's select all therefore remembers the value it asks for in awaitedSelectAll before it calls onValueChange. The order matters, since an owner may call setValue before onValueChange returns. setValue stores the new value as it does today and then, only if something is awaited, compares. With "hello" the awaited value is the same text with 0..5; when it arrives, the menu is shown again, now with copy, with cut if the field is editable, and without select all.

Two other arrivals need care. The old value may come in once more before the new one, with the same text but the selection still 2..2; the request then simply goes on waiting. If a different text comes in, the request is dropped, because the layout at hand may well belong to the old text and the wish to show the whole selection is out of date. In the matching case the text has not changed, so the layout should still describe it, and the rectangle can be computed at once.

I also check that the toolbar reports itself as shown before showing it again. If it has been closed between the tap and the arrival, it should not come back on its own. An owner that never accepts the selection leaves the request waiting, but that does little harm: it can act only if the same text later arrives fully selected while the toolbar is open, and then the menu is merely built from the current selection.

I considered having the toolbar follow every change of selection while it is open. That would reach into typing and handle dragging, which are probably controlled elsewhere, and a toolbar may be shared between fields, so one field's new value could overwrite another's menu. Tying the refresh to the toolbar's own action avoids that. The public selectAll() is also called from outside by a small dispatcher in x0, next to showSelectionToolbar() and autofill(), so it keeps its signature and what it sends, and it never sets the request. Both routes build the value through one private helper, so they cannot drift apart.

The comments have to move along with this. The one at the top says where the rectangle comes from and should now mention the lines and the second showing, and the one above showMenu says that select all leaves the toolbar open, which remains true but is no longer the whole story. Copy, paste and cut still hide the toolbar afterwards, and none of their conditions change.

A test with a fake TextToolbar that records its calls should pin this down. For the rectangle: the three-line example, the same shape in right-to-left text, and a one-line selection that gives the old result. For the menu: select all on "hello" with an owner that answers at once and with one that answers later after repeating the old value, each giving exactly one further showMenu with copy present and select all null. Then the negative cases: a changed text, a toolbar hidden in between, and a direct selectAll() must not cause another showMenu.

@@ -3,8 +3,9 @@
  * composables that read them recompose when they change. The clipboard actions read the value
  * through m() and never write it themselves. They send a new value with a collapsed caret to
  * onValueChange, and m() changes only when the owner calls setValue. Cut and paste then set the
- * undo manager's e flag. The toolbar takes its rectangle from d's layout and offers only the
- * actions that fit the current selection and flags.
+ * undo manager's e flag. The toolbar takes its rectangle from d's layout, around every line the
+ * selection touches, and offers only the actions that fit the current selection and flags. After
+ * its own select all it is shown again once the owner hands the selected value to setValue.
  */
 package x0
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.platform.TextToolbarStatus
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import androidx.compose.ui.text.input.getTextAfterSelection
 import androidx.compose.ui.text.input.getTextBeforeSelection
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import app.lambdas.TextUndoManager
 import app.lambdas.q0_2
 
@@ -64,10 +68,31 @@
     @JvmField
     val w: MutableState<ClipEntry?> = mutableStateOf(null)
 
+    /**
+     * The value the toolbar's select all asked the owner for, until setValue brings it or brings
+     * another text. Null while nothing is awaited.
+     */
+    private var awaitedSelectAll: TextFieldValue? = null
+
     fun m(): TextFieldValue = value.value
 
+    /**
+     * Takes the owner's value. If it is the one the toolbar's select all asked for, an open toolbar
+     * is shown again, now for the whole text.
+     */
     fun setValue(newValue: TextFieldValue) {
         value.value = newValue
+        val awaited = awaitedSelectAll ?: return
+        if (newValue.text != awaited.text) {
+            // The text has moved on, so the request is out of date.
+            awaitedSelectAll = null
+            return
+        }
+        // The owner may hand the old selection back once more before the new one arrives.
+        if (newValue.selection != awaited.selection) return
+        awaitedSelectAll = null
+        // A toolbar closed in the meantime stays closed.
+        if (textToolbar?.status == TextToolbarStatus.Shown) showSelectionToolbar()
     }
 
     fun j(): Boolean = enabled.value
@@ -115,11 +140,23 @@
         undoManager?.e = true
     }
 
+    private fun wholeTextSelected(): TextFieldValue {
+        val current = m()
+        // On empty text this selects 0..0.
+        return TextFieldValue(current.annotatedString, TextRange(0, current.text.length))
+    }
+
     /** Selects the whole text (selectAll). */
     fun selectAll() {
-        val current = m()
-        // On empty text this selects 0..0.
-        onValueChange(TextFieldValue(current.annotatedString, TextRange(0, current.text.length)))
+        onValueChange(wholeTextSelected())
+    }
+
+    /** Selects the whole text from the open toolbar, which setValue then shows again. */
+    private fun selectAllFromToolbar() {
+        val selected = wholeTextSelected()
+        // Set first, as the owner may call setValue before onValueChange returns.
+        awaitedSelectAll = selected
+        onValueChange(selected)
     }
 
     /** Shows the floating toolbar over the selection, with the actions that apply to it (showSelectionToolbar). */
@@ -131,24 +168,50 @@
         val layout = d?.d()?.a ?: return
         val selection = m().selection
         val last = layout.layoutInput.text.length
-        // Both ends are clamped to the layout's text length, so the caret rectangles are always
-        // asked for offsets the layout holds.
-        val startRect = layout.getCursorRect(selection.min.coerceIn(0, last))
-        val endRect = layout.getCursorRect(selection.max.coerceIn(0, last))
-        // Spans from the leftmost to the rightmost of the two caret rectangles, from the start's
-        // top to the end's bottom.
-        val rect = Rect(minOf(startRect.left, endRect.left), startRect.top, maxOf(startRect.right, endRect.right), endRect.bottom)
+        // Both ends are clamped to the layout's text length, so the layout is only asked for
+        // offsets it holds.
+        val start = selection.min.coerceIn(0, last)
+        val end = selection.max.coerceIn(0, last)
+        val rect = selectionBounds(layout, start, end)
         val editable = l.value
         // A null action hides that menu entry. Copy, paste and cut each hide the toolbar
-        // afterwards, while select all leaves it open. Select all is offered unless the selection
-        // already covers the whole text.
+        // afterwards, while select all leaves it open and has it shown again for the new selection.
+        // Select all is offered unless the selection already covers the whole text.
         toolbar.showMenu(
             rect,
             if (!selection.collapsed) ({ d(true); toolbar.hide() }) else null,
             if (editable && clipboardManager?.hasText() == true) ({ o(); toolbar.hide() }) else null,
             if (editable && !selection.collapsed) ({ f(); toolbar.hide() }) else null,
-            if (selection.length != m().text.length) ({ selectAll() }) else null,
+            if (selection.length != m().text.length) ({ selectAllFromToolbar() }) else null,
         )
+    }
+
+    /**
+     * The rectangle around the text from [start] to [end]: from the start caret's top to the end
+     * caret's bottom, and wide enough for the selected part of every line in between.
+     */
+    private fun selectionBounds(layout: TextLayoutResult, start: Int, end: Int): Rect {
+        val startRect = layout.getCursorRect(start)
+        val endRect = layout.getCursorRect(end)
+        var left = minOf(startRect.left, endRect.left)
+        var right = maxOf(startRect.right, endRect.right)
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end)
+        // On a single line the two carets are the bounds.
+        if (firstLine != lastLine) {
+            for (line in firstLine..lastLine) {
+                // Every line but the first is selected from its start, every line but the last up
+                // to its end. Which side that is depends on the paragraph's direction.
+                val fromLineStart = line != firstLine
+                val toLineEnd = line != lastLine
+                val ltr = layout.getParagraphDirection(layout.getLineStart(line)) == ResolvedTextDirection.Ltr
+                val touchesLeft = if (ltr) fromLineStart else toLineEnd
+                val touchesRight = if (ltr) toLineEnd else fromLineStart
+                if (touchesLeft) left = minOf(left, layout.getLineLeft(line))
+                if (touchesRight) right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        return Rect(left, startRect.top, right, endRect.bottom)
     }
 
     /** Requests autofill for the field. */
